The tests that start Main in a child JVM wait for that JVM with no limit. If a MIDlet never reaches notifyDestroyed, for example because the soft key press stops reaching its command listener, the output loop never ends. The test then blocks forever instead of failing. I want each child run to be bounded. A run that outlives the limit should be killed and reported as a timeout, with the output gathered so far. Slow machines need more time, so the limit should be settable through the main.test.timeout system property, in seconds. A test should show that a never-ending MIDlet is stopped.

Today runMain builds the child command line, merges stderr into stdout and starts the process. It then reads the merged stream in a loop until read returns nothing more, and only after that calls p.waitFor(). The loop ends only when the child closes its output, which in practice means when the child exits. Everything after it, including waitFor, rests on the child ending by itself.

The Leaving MIDlet ends because startApp presses KEY_SOFT2 and its Exit command reaches commandAction, which calls notifyDestroyed. The comment there says this is how the MIDlet ends without outside input, so Main probably keeps running until the MIDlet destroys itself. If that chain breaks anywhere, the child never exits. That could be the key press going nowhere in a headless JVM, the command listener not being called, or Main not leaving after notifyDestroyed. Then in.read blocks forever and startRunsTheMIDletAndExitsNormally never reports anything. The same holds for throwableFromStartAppExitsWithItsMessageId if Main's error path stalls. A hang is the worst way for these tests to fail: no message, no output, and a build that has to be killed from outside.

The fix is to bound the wait. Process.waitFor(long, TimeUnit) already gives a timed wait, and destroyForcibly ends a child that overstays. The blocking read is the obstacle, because nothing can wait on a timer while the test thread is stuck in in.read. So the reading moves to its own thread. That thread keeps draining the pipe, which still stops the child from blocking on a full buffer, and it writes into the shared ByteArrayOutputStream. The test thread meanwhile waits on the process with the timeout. When the child ends in time, the status is p.exitValue(). When it does not, the test thread kills it, waits for it to be gone, and uses the status "timeout".

I also considered keeping the read on the test thread and adding a watchdog thread that kills the child after the limit. The read loop would then end on its own, because killing closes the pipe. That would also work, but the status would become whatever exit value the killed process reports, and that depends on the platform. A test could mistake it for a real status. Making the timeout an explicit "timeout" string, in the slot where the numeric status usually goes, keeps the two cases apart. It also fits how runMain already returns the status as a string so assertions can print the output as their message. A timed-out run now fails assertEquals(r[0], "209", r[1]) with the whole output shown. It does not hang.

After either branch, the test thread joins the reader. That ensures out holds everything the child wrote before out.toString() is read. ByteArrayOutputStream's methods are synchronized, and the join gives the ordering. When the child is killed, its end of the pipe closes, so the reader sees end of stream or an IOException. The IOException is caught and ignored, because the output read so far is exactly what we want to keep. The reader is a daemon thread so that a stray one can never keep the test JVM alive. I keep the `> 0` loop condition and the 4096-byte buffer as they are.

The limit comes from the main.test.timeout system property, read once with Long.getLong and defaulting to 60 seconds. That is long enough for a cold JVM start with the agent on a slow build machine, and short enough that a hang costs a minute rather than the whole job. The property is the one name a user must know, because it is what they pass to the test JVM to allow more time. The existing single-argument runMain keeps its signature and delegates to a new runMain(String, long) with that default. The two present tests therefore keep calling it unchanged and get the same two-element array as before.

For Leaving, both versions give an output containing "started com.sun.midp.MainTest$Leaving" and "command Exit", and the status "209", since 2001 & 0xff is 209. The only difference is that now the test thread waits on a timer while another thread reads. For Failing, both give the OutOfMemoryError text and "255". For a MIDlet that never ends, the present runMain never returns. Under the new lines with a 3-second limit, it returns after about 3 seconds with whatever the child printed and the status "timeout".

To pin that last case down I add a Hanging MIDlet next to Failing. It extends Leaving, prints a "started" line with its own class name, and sets up a form titled "Hanging" with the same Exit command and listener. It does not press the soft key, so nothing ever calls notifyDestroyed. The new test runs it with a 3-second limit and asserts that the status is "timeout", with the output as the message. It also asserts that "command Exit" never appears, which confirms the child was stopped from outside and did not leave through its own command. The short limit keeps the test quick.

I deliberately do not assert that the "started" line appears in the Hanging output. On a loaded machine the child JVM may not even reach startApp within 3 seconds, and the timeout behaviour is what is under test, not startup speed. I also skip a wall-clock check. waitFor with a timeout returns false only once that time has passed, so a "timeout" status already implies the child ran for at least the limit.

The existing Failing test compares the status with assertEquals("255", r[1]) and gives no message. If that run now times out, the failure would just say "255" versus "timeout" and hide the output that explains why. I give that assertion r[0] as its message, like the other status check. This sharpens the check without loosening anything.

Some comments have to change with the code. The comment in runMain says that reading to the end before waitFor keeps the child from blocking. That stops being how it works, so it now says the reader thread drains the pipe while the test thread waits. runMain's javadoc mentions the timeout and the "timeout" status. The class header gains a sentence saying each child run is bounded and how to raise the bound.

Two edge cases deserve a thought. A negative or zero main.test.timeout makes waitFor return at once if the child is still alive, so every run would report "timeout". That is a misconfiguration the failure message makes obvious, and I do not guard against it. Second, after destroyForcibly I call waitFor() on the returned process, so the child is really gone before the reader is joined. Its pipe is then closed, and the join cannot block on a half-dead process.

The new calls are Process.waitFor(long, TimeUnit), Process.exitValue, Process.destroyForcibly, Thread, and Long.getLong. They come from the standard library, which the child command line already assumes is a modern Java, since it relies on -javaagent. The only new import is java.util.concurrent.TimeUnit. Main, the agent property and the msgId tests stay untouched, and the malformed-property test still restores its property in finally as before.

@@ -4,7 +4,9 @@
  * number each kind of throwable maps to. Leaving ends through its own Exit command by pressing the
  * second soft key itself. Failing throws from startApp so that Main's error path runs. The message
  * ids come from system properties, so the tests compare against those properties rather than fixed
- * numbers.
+ * numbers. Each child JVM is killed if it runs longer than the main.test.timeout system property
+ * allows (in seconds, 60 by default), so a MIDlet that never ends fails its test instead of
+ * hanging the build.
  */
 package com.sun.midp;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,12 @@
 import device.Screen;
 
 public class MainTest {
+
+    /**
+     * Seconds a child JVM may run before it is killed, read from the main.test.timeout property
+     * so slow machines can allow more time.
+     */
+    static final long TIMEOUT = Long.getLong("main.test.timeout", 60).longValue();
 
     /** A MIDlet that shows a form and leaves by its Exit command, picked on the right soft key. */
     public static class Leaving extends MIDlet implements CommandListener {
@@ -67,8 +76,27 @@
         }
     }
 
-    /** Runs Main in its own JVM, as the start command does; returns its output and status. */
+    /** A MIDlet that shows its form but never presses a key, so only a timeout ends it. */
+    public static class Hanging extends Leaving {
+        protected void startApp() {
+            System.out.println("started " + getClass().getName());
+            Form form = new Form("Hanging");
+            form.addCommand(new Command("Exit", Command.EXIT, 1));
+            form.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(form);
+        }
+    }
+
+    /** Runs Main in its own JVM for at most TIMEOUT seconds; see runMain(String, long). */
     static String[] runMain(String midlet) throws Exception {
+        return runMain(midlet, TIMEOUT);
+    }
+
+    /**
+     * Runs Main in its own JVM, as the start command does; returns its output and status. If the
+     * child is still running after timeout seconds it is killed and the status is "timeout".
+     */
+    static String[] runMain(String midlet, long timeout) throws Exception {
         // The child runs the same java binary with the agent jar named by the agent.jar property
         // and the test class path, so the nested MIDlet classes load in it. Headless AWT needs no
         // display, and -Dmidlet names the class to run.
@@ -77,19 +105,40 @@
             "-javaagent:" + System.getProperty("agent.jar"),
             "-Djava.awt.headless=true", "-Dmidlet=" + midlet,
             "-cp", System.getProperty("java.class.path"), "com.sun.midp.Main"});
-        // Merging stderr into stdout lets one loop read everything, and reading to the end before
-        // waitFor keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout lets one loop read everything. The loop runs on its own
+        // thread and drains the pipe while this thread waits, so the child never blocks on a full
+        // pipe and the wait below can give up on a child that never exits.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
+        final Process p = pb.start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread() {
+            public void run() {
+                InputStream in = p.getInputStream();
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buf)) > 0;) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when a child that timed out is killed; the output read
+                    // so far is kept.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        String status;
+        if (p.waitFor(timeout, TimeUnit.SECONDS)) {
+            status = String.valueOf(p.exitValue());
+        } else {
+            p.destroyForcibly().waitFor();
+            status = "timeout";
+        }
+        // Joining the reader makes sure all output the child wrote is in out before it is read.
+        reader.join();
         // Returns the output and the exit status as strings, so failed assertions can print the
-        // output as their message.
-        return new String[] {out.toString(), String.valueOf(p.waitFor())};
+        // output as their message; a timed-out run fails any status check with its output shown.
+        return new String[] {out.toString(), status};
     }
 
     @Test
@@ -110,7 +159,7 @@
                                     + System.getProperty("java_outofmemory_txt")));
         // In the same way, an exit of -1 is seen as 255, and the output names the id read from
         // java_outofmemory_txt.
-        assertEquals("255", r[1]);
+        assertEquals(r[0], "255", r[1]);
     }
 
     @Test
@@ -144,6 +193,16 @@
         }
     }
 
+    @Test
+    public void midletThatNeverEndsIsKilledAtTheTimeout() throws Exception {
+        // Hanging never presses its soft key, so only the timeout ends the child; a short limit
+        // keeps the test quick.
+        String[] r = runMain(Hanging.class.getName(), 3);
+        assertEquals(r[0], "timeout", r[1]);
+        // The child was stopped from outside, not by its own Exit command.
+        assertTrue(r[0], !r[0].contains("command Exit"));
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException if the property is missing or not a number,
      * failing the test.
